The remote iterator alive times in the process manager configuration can only be written as raw millisecond counts. Values such as 120000 or 3600000 are easy to get wrong by a factor of ten and hard to read. A value like "90s" or "2min" is currently rejected as not being a number, and the web service then fails to start. Administrators should be able to give both alive times with a unit of ms, s, min or h. Plain numbers must keep meaning milliseconds, exactly as they do now, so existing configurations keep working unchanged.

The constructor reads both alive times straight from the process manager's configuration. It calls pmConf.getLong for CONF_REM_IT_INIT_ITERATOR_ALIVE_TIME, which throws if the key is missing. It then calls pmConf.getLong for CONF_REM_IT_ALIVE_TIME_EXTENSION, with the initial time as the default. Both Javadocs fix the unit as ms, and the only accepted form is whatever getLong can turn into a long. So "60000" works. "60s" or "1min" is probably refused by the configuration's own conversion with a ConversionException, and that aborts the construction of the whole service.

I want a value to be able to carry a unit, while everything that is valid today keeps its exact meaning. The key point is that getLong accepts more than plain decimal digits, and how much more depends on the conversion inside the configuration library. If I replaced getLong with my own number parser, I would risk breaking some form that works today. So I only take over values that clearly end in a unit suffix. Everything else, including missing keys, still goes to getLong unchanged.

For that I add a private static helper, getAliveTime(Configuration, String, Long). It reads the raw value with getString(key, null). That call returns null for a missing key and does not throw. It trims the value and matches it against a pattern for an optionally negative whole number, optional whitespace, and one of ms, s, min or h, ignoring case. The sign is allowed because getLong accepts negative numbers today, and I do not want the unit form to be stricter than the plain form.

On a match, the unit picks a factor of 1, 1000, 60000 or 3600000. The result is Math.multiplyExact of the parsed number and the factor. Two things can fail there. A digit string too long for a long throws NumberFormatException, and a product that overflows throws ArithmeticException. Both are wrapped in the library's ConversionException, which names the key and the raw value. That is probably the same exception type getLong throws for a value it cannot convert, so callers see one kind of failure for any bad alive time.

When there is no match, the helper returns conf.getLong(key) if the default is null, and conf.getLong(key, defaultValue) otherwise. A null default therefore means the key is mandatory. Through that branch, a missing initial alive time still throws from getLong just as before, and construction is still aborted. A missing extension still falls back to the initial time. A garbled value like "abc" still fails inside getLong with whatever exception it throws today.

I considered two other shapes. One is two methods, a mandatory and an optional one. The other is adding separate unit keys next to the existing ones. Separate keys would mean a second setting to keep in step with the first, and a new configuration schema. The nullable Long default keeps one code path for both fields. The two constructor calls read almost the same as the getLong calls they replace. Boxing REM_IT_INIT_ALIVE_TIME for the extension's default is harmless.

Here are some examples. With RemItInitAliveTime=60000 and no extension, the present code gives 60000 for both fields. The new code does not match the pattern, falls through to getLong, and also gives 60000 and 60000. With RemItInitAliveTime=2min and RemItAliveTimeExtension=30s, the present code fails in the first getLong and the service never starts. The new code gives 120000 and 30000. With only RemItInitAliveTime=1min, the extension takes the converted initial value, 60000. I update the constructor comment to use that example and to say that a missing initial time still throws from getLong.

Because the sub-services copy REM_IT_INIT_ALIVE_TIME and REM_IT_ALIVE_TIME_EXTENSION from their parent in their constructors, they keep receiving plain milliseconds. Nothing in them has to change. The fields stay protected final longs in ms, the assignment order before the sub-services are created stays, and the constant names and key strings stay the same. Configuration files and REST callers are unaffected unless they start using units.

The imports grow by Locale, Matcher, Pattern and ConversionException. The pattern is a private static final constant, so it is compiled once. I use Locale.ROOT when lowercasing the unit, so that "MIN" or "H" behave the same under any default locale. I also extend the two constants' Javadocs, which today say only "in ms". They now state that a plain number is milliseconds and that ms, s, min or h may be appended. The Javadocs on the fields still say ms, and that remains true because the fields always hold the converted value.

There are edge cases to think through. Whitespace around the value or between number and unit is accepted. "1.5min" does not match the whole-number pattern, so it goes to getLong and is rejected as it would be today. I do not invent fractional units. "0s" gives 0, just as "0" does today, and negative values keep whatever meaning the iterators give them now. A value stored as a Long object rather than a string comes back from getString as its decimal text. That does not match, so it goes through getLong unchanged. "9223372036854775807h" overflows and raises the ConversionException instead of wrapping silently.

A test should check several things with an in-memory configuration behind a stub process manager. First, plain values give the same results as before. Second, "90s", "2min", "1h" and "500ms" give 90000, 120000, 3600000 and 500, regardless of case. Third, a unit-bearing initial time with no extension copies the converted value into the extension. Fourth, a missing initial time still fails construction. Finally, an overflowing value with a unit raises a ConversionException rather than a wrong number.

@@ -13,9 +13,14 @@
 import de.bellero.ilm.ws.base.service.AbstractRootResourceWebService;
 import de.bellero.ilm.ws.base.service.ServiceMetaData;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ex.ConversionException;
 
 /**
  * Web service for a {@link ProcessManager}. Provides access to its sub-services
@@ -24,7 +29,8 @@
 public class ProcessManagerWebService extends AbstractRootResourceWebService<ProcessManager> {
 
 	/**
-	 * Configuration parameter name for the remote iterator's initial alive time in ms.
+	 * Configuration parameter name for the remote iterator's initial alive time. A plain number is taken as ms;
+	 * the value may also carry one of the units ms, s, min or h, e.g. {@code 90s}.
 	 */
 	public static final String CONF_REM_IT_INIT_ITERATOR_ALIVE_TIME = "RemItInitAliveTime";
 
@@ -34,9 +40,16 @@
 	protected final long REM_IT_INIT_ALIVE_TIME;
 
 	/**
-	 * Configuration parameter name for the remote iterator's alive time extension in ms.
+	 * Configuration parameter name for the remote iterator's alive time extension. A plain number is taken as ms;
+	 * the value may also carry one of the units ms, s, min or h, e.g. {@code 2min}.
 	 */
 	public static final String CONF_REM_IT_ALIVE_TIME_EXTENSION = "RemItAliveTimeExtension";
+
+	/**
+	 * An alive time given as a whole number followed by a unit.
+	 */
+	private static final Pattern ALIVE_TIME_WITH_UNIT = Pattern.compile("(-?\\d+)\\s*(ms|s|min|h)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The remote iterator's alive time extension in ms.
@@ -62,15 +75,55 @@
 		// URIs.
 		SessionToken session = smd.get().getSessionToken(smd.getUris());
 		Configuration pmConf = service.getConfiguration(session);
-		// The initial alive time is mandatory, the extension falls back to it.
-		REM_IT_INIT_ALIVE_TIME = pmConf.getLong(CONF_REM_IT_INIT_ITERATOR_ALIVE_TIME);
-		// With only RemItInitAliveTime=60000 configured, the extension is 60000 as well; the plain
-		// getLong for the initial time throws if its key is missing, which aborts construction.
-		REM_IT_ALIVE_TIME_EXTENSION = pmConf.getLong(CONF_REM_IT_ALIVE_TIME_EXTENSION, REM_IT_INIT_ALIVE_TIME);
+		// The initial alive time is mandatory, the extension falls back to it. Both may carry a unit.
+		REM_IT_INIT_ALIVE_TIME = getAliveTime(pmConf, CONF_REM_IT_INIT_ITERATOR_ALIVE_TIME, null);
+		// With only RemItInitAliveTime=1min configured, the extension is 60000 as well; a missing
+		// initial time still throws from getLong, which aborts construction.
+		REM_IT_ALIVE_TIME_EXTENSION = getAliveTime(pmConf, CONF_REM_IT_ALIVE_TIME_EXTENSION, REM_IT_INIT_ALIVE_TIME);
 
 		// The alive times are read by the sub-services, so they are set before.
 		tm = new TemplateManagerWebService(service.getTemplateManager(), this);
 		im = new InstanceManagerWebService(service.getInstanceManager(), this);
+	}
+
+	/**
+	 * Reads an alive time in ms from the configuration. A whole number followed by one of the units ms, s, min or h
+	 * is converted to ms; any other value is read as plain ms by the configuration as before.
+	 *
+	 * @param conf the configuration to read from
+	 * @param key the parameter name
+	 * @param defaultValue the value if the key is missing, or null if the key is mandatory
+	 * @return the alive time in ms
+	 * @throws ConversionException if a value with a unit does not fit into a long in ms
+	 */
+	private static long getAliveTime(Configuration conf, String key, Long defaultValue) {
+		String value = conf.getString(key, null);
+		if (value != null) {
+			Matcher m = ALIVE_TIME_WITH_UNIT.matcher(value.trim());
+			if (m.matches()) {
+				long factor;
+				switch (m.group(2).toLowerCase(Locale.ROOT)) {
+				case "s":
+					factor = 1000L;
+					break;
+				case "min":
+					factor = 60L * 1000L;
+					break;
+				case "h":
+					factor = 60L * 60L * 1000L;
+					break;
+				default:
+					factor = 1L;
+				}
+				try {
+					return Math.multiplyExact(Long.parseLong(m.group(1)), factor);
+				} catch (NumberFormatException | ArithmeticException e) {
+					throw new ConversionException("Alive time '" + value + "' of '" + key + "' is out of range", e);
+				}
+			}
+		}
+		// Plain numbers, invalid values and missing keys are left to the configuration's own conversion.
+		return defaultValue == null ? conf.getLong(key) : conf.getLong(key, defaultValue);
 	}
 
 	/**
